The review screen always opens on the planned-reviews tab. A page that wants to send the user straight to the dispatch list or the reviewed items has no way to ask for it, so the user must swipe across every time. Callers should be able to name the tab the screen starts on through a route extra, `start_tab`, with the values `plan`, `dispatch` or `items`. The toolbar and click forwarding must match the chosen tab from the start. If the extra is missing or unknown, or asks for the dispatch tab when that tab is not shown, the screen opens on the planned-reviews tab as it does today.

Today `initialize` builds the fragments, wires the pager and starts loading, and nothing ever moves the pager off its first page. `currentFragment` is hard-set to `planFragment` at the end of `initFragments`. `updateToolbarIcon` only runs from `onPageSelected`. So the screen always starts on the planned-reviews tab with no help icon, whatever the caller had in mind. The route annotation makes the screen reachable by path, and that mechanism already carries extras. What is missing is any reading of them here.

The awkward part is that tab positions are not fixed. The dispatch tab exists only when `isAutoRefresh` is true, so "the reviewed tab" is position 2 in one configuration and position 1 in the other. A caller passing a raw index would have to know the presenter's configuration, and it would get the wrong tab when that changes. I therefore want callers to name the tab by meaning (`plan`, `dispatch`, `items`) and let the activity map that name onto the position that really exists. The names and the extra key become public constants so callers can refer to them rather than retyping strings.

The mapping follows what `initFragments` builds. `plan` is always index 0. `items` is always the last entry, which is exactly the `fragments.size() - 1` that `updateToolbarIcon` already treats as the reviewed tab. `dispatch` resolves to `fragments.indexOf(dispatchFragment)` only when `dispatchFragment` is non-null. It is created only inside the `isAutoRefresh` branch, so null means the tab is absent. Anything else, including a missing extra, falls back to 0. I compare with the constant on the left, so a null extra is handled without a separate check.

Selecting the tab has to happen after `initPager`, because both the adapter and the `SlidingTabLayout` must be attached first. `setCurrentItem(position, false)` then moves the pager without animation. The tab strip registered itself on the pager in `setViewPager`, so it follows the selection. I also set `currentFragment` and call `updateToolbarIcon` explicitly instead of relying on `onPageSelected` firing during the pager's first layout. Both steps are idempotent, so a listener callback on top does no harm, and the state is right even if the callback does not come. When the resolved position is 0 nothing needs to happen, and I return early so the default path behaves exactly as now.

I place the call before `mReviewsPresenter.loadPlansAndItems()`. Loading does not depend on the selected tab. Its callbacks go to the fragment fields, and the offscreen limit equal to the tab count keeps every tab attached. Selecting first simply means the toolbar is already correct when results arrive. The comment on `currentFragment` says it "starts as the plan tab", which is no longer always true, so that comment has to change, and the class header should mention the optional start tab too.

I considered reading an integer index instead, since the pager speaks in positions. As argued above, that pushes the `isAutoRefresh` dependency onto callers. I also considered a dedicated route path per tab, but that duplicates the activity registration for a one-line difference. A string extra is the lightest option that stays correct in both tab layouts.

Worked through with values: take a caller that passes `start_tab` = "items" while `isAutoRefresh` is true. Under the present code the screen opens on position 0, "计划复查", and shows no right icon. Under the new code `fragments` has three entries and the resolved position is 2. The pager and tab strip show "已复查", `currentFragment` is `itemsFragment`, so clicks reach it, and `updateToolbarIcon(2)` sets `icon_question` because 2 equals `fragments.size() - 1`. With `isAutoRefresh` false the same extra resolves to 1, still the reviewed tab.

The second example is "dispatch" with `isAutoRefresh` false. `dispatchFragment` is null, so the position is 0 and the early return leaves everything as it is today. That matters: without the null check, `indexOf(null)` would return -1 and `setCurrentItem(-1)` would clamp oddly. With `isAutoRefresh` true the same extra resolves to 1.

One edge case is recreation. The intent still carries the extra, so if `initialize` runs again on recreation the start tab is probably applied again and overrides the page the pager would restore. I accept that for now, since the extra describes where the screen should open. Another is an extra with an unexpected case such as "Items", which falls back to the plan tab because the match is exact. That is the conservative choice.

A test should pin down the resolution table for both configurations: missing, "plan", "dispatch", "items" and an unknown value, with `isAutoRefresh` true giving 0, 0, 1, 2, 0 and false giving 0, 0, 0, 1, 0. It should also check that after starting on the reviewed tab `currentFragment` forwards clicks to `itemsFragment` and the help icon is set. Nothing else in the activity changes. The result callbacks, `handleEvent` and the public `mReviewsPresenter` field that the fragments read stay exactly as they are.

@@ -4,7 +4,8 @@
  * that every fragment takes from mReviewsPresenter, receives the presenter's success and failure
  * callbacks and passes each to the matching fragment. initialize runs init, builds fragments and
  * pager, and only then starts loading, so the callbacks find their fragments created. Clicks
- * received here are forwarded to whichever tab is current.
+ * received here are forwarded to whichever tab is current. Callers may pick the tab the screen
+ * opens on by passing EXTRA_START_TAB with one of the TAB_* values.
  */
 package com.za.education.page.Reviews;
 
@@ -30,6 +31,14 @@
 @Route(path = "/check/review/reviews")
 public class ReviewsActivity extends BaseActivity<ReviewsContract.ReviewsView, ReviewsContract.ReviewsPresenter> implements ReviewsContract.ReviewsView {
     public static final String TAG = "ReviewsActivity";
+    /**
+     * Optional string extra naming the tab to open on. Unknown or missing values, and TAB_DISPATCH
+     * when the dispatch tab is not shown, open the plan tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_PLAN = "plan";
+    public static final String TAB_DISPATCH = "dispatch";
+    public static final String TAB_ITEMS = "items";
     @ViewInject(viewId = R.id.view_pager)
     private ViewPager viewPager;
     @ViewInject(viewId = R.id.table_layout)
@@ -48,8 +57,8 @@
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList();
     /**
-     * Starts as the plan tab and follows onPageSelected; it decides which fragment receives
-     * forwarded clicks.
+     * Starts as the plan tab, or the tab named by EXTRA_START_TAB, and follows onPageSelected; it
+     * decides which fragment receives forwarded clicks.
      */
     private Fragment currentFragment;
 
@@ -97,6 +106,8 @@
         requestToolBar();
         initFragments();
         initPager();
+        // The start tab is selected once the pager and tab strip are wired.
+        selectStartTab();
         // Loading starts last because its callbacks call straight into the fragments created
         // above.
         mReviewsPresenter.loadPlansAndItems();
@@ -140,6 +151,34 @@
         tabLayout.setViewPager(viewPager, titleArray);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB and keeps currentFragment and
+     * the toolbar in step with it. The plan tab needs no work because it is already selected.
+     */
+    private void selectStartTab() {
+        int position = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (position == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentFragment = (Fragment) fragments.get(position);
+        updateToolbarIcon(position);
+    }
+
+    /**
+     * Maps a TAB_* name to its pager position. Positions depend on whether the dispatch tab
+     * exists, so the reviewed tab is always taken as the last one.
+     */
+    private int resolveStartTab(String startTab) {
+        if (TAB_ITEMS.equals(startTab)) {
+            return fragments.size() - 1;
+        }
+        if (TAB_DISPATCH.equals(startTab) && dispatchFragment != null) {
+            return fragments.indexOf(dispatchFragment);
+        }
+        return 0;
+    }
+
     @Override
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
